An app sometimes needs to hold the current barcode overlays on screen, for example while a dialog is open or the user is choosing a code. Today that is impossible: once results stop arriving, the overlays disappear after the clear timeout, any result that does arrive still changes them, and stopping removes them altogether. Please let callers freeze the overlays as they are and later continue, and let them query that state. After continuing, the overlays should get a full timeout before they are cleared. Stopping must still clear everything, and callers who never freeze should notice no difference.

`BarcodeOverlays` knows only two states, started and not started. While it is started, `postResult` stamps `lastResultTime` and hands every `ScanResult` to `drawMode.handleVisibleBarcodes`, and the timer task calls `drawMode.resetOverlay()` on any tick that finds the gap since that stamp greater than `drawMode.clearTimeoutMills`. An app that wants the overlays to stay put for a moment has no good call to make. If it stops feeding results, the timer clears the overlays. If it keeps feeding them, the overlays follow the camera. If it calls `stop`, the overlay is reset.

Two things change the overlays without the caller asking for it, namely incoming results and the timer tick, so a freeze has to hold back both. I add a `paused` flag next to the timer fields, test it in `postResult` and in the task's `run`, and expose `pause`, `resume` and `isPaused`. The flag is a substate of started: `isStarted` keeps returning `started`, so it remains true while the overlays are frozen, and the documentation of `pause` says so.

I considered cancelling the timer in `pause` and creating a new one in `resume`. That would need the timer setup from `start` in a second place, and its only gain is avoiding a few idle ticks that compare a flag and return. Raising `clearTimeoutMills` for the duration is no better, because according to the comment in `run` the same value is also the tick period, and a long timeout does nothing about results that still arrive. A flag covers both sources of change with one condition each.

Continuing needs care with the stamp. Take a timeout of 1000 ms, a last result at t=5000 and ticks at 5500, 6500 and so on. Under the present condition the tick at 6500 sees a gap of 1500 and clears the overlays. With the new condition and a `pause` at 5200, that tick does nothing. If `resume` at 9000 only dropped the flag, the tick at 9500 would see a gap of 4500 and clear the overlays almost at once. So `resume` sets `lastResultTime` to the current time. The tick at 9500 then sees 500 and keeps them, and without a new result the tick at 10500 sees 1500 and clears them.

The order of the two writes in `resume` matters, because the timer task runs on its own thread. I mark `paused` as `@Volatile`, write the stamp first and lower the flag second, and in `run` I read the flag before the stamp. A tick that sees the flag lowered therefore also sees the renewed stamp. A tick that has passed the check just before `pause` can still clear the overlays, but only when the timeout had already expired by then, so the caller was merely too late and I accept that.

A result posted while the overlays are frozen is dropped and not queued. With a `pause` at 5200, a result at 5600 goes to `handleVisibleBarcodes` today, whereas under the new condition it neither reaches the draw mode nor touches `lastResultTime`. Replaying it on `resume` would place overlays at positions that are out of date by then, and the next live result brings the current ones anyway.

The remaining transitions should be predictable. `pause` does nothing unless `started` is true, so the flag cannot be set ahead of a later `start`. `resume` does nothing unless the overlays are paused, so a stray call does not extend the timeout. `stop` lowers the flag along with `started`, which means the next `start` begins unfrozen. Existing callers construct the class with just a draw mode and call `start` and `stop`. The constructor does not change, and as long as nobody calls `pause` both conditions evaluate as they do now. The comment at the top of the file describes the lifecycle, so it gets a sentence about the frozen state.

Tests should pin down that a result posted after `pause` does not reach the draw mode, that no clearing happens while frozen even beyond the timeout, and that clearing after `resume` waits for a full timeout. They should also check that `stop` on frozen overlays still resets them and leaves `isPaused` false, and that `pause` before `start` has no effect. A small `clearTimeoutMills` should keep the timer cases short.

@@ -5,7 +5,8 @@
  * compares the barcodes in each result with currentlyVisibleBarcodeViewMap, keyed by barcode
  * value: it creates views for new barcodes, refreshes known ones, rebuilds invalidated ones and
  * drops stale ones, then places every holder. start must come before postResult, and stop resets
- * the overlay and cancels the timer.
+ * the overlay and cancels the timer. Between pause and resume the overlays stay as they are:
+ * results are ignored and the timer clears nothing.
  */
 package io.anyline2.viewplugin.ar
 
@@ -33,8 +34,12 @@
 
     private var clearTimer: Timer? = null
 
+    // Only true while started. Volatile because the timer task reads it on its own thread.
+    @Volatile
+    private var paused = false
+
     fun postResult(scanResult: ScanResult) {
-        if (started) {
+        if (started && !paused) {
             // The timer task on its own thread reads this stamp; with a 1000 ms timeout, a result
             // at t=5000 keeps the overlays until the first tick after t=6000.
             lastResultTime = System.currentTimeMillis()
@@ -49,7 +54,9 @@
                     // Ticks start at once and repeat every clearTimeoutMills, and a tick clears
                     // only when the gap is strictly greater than the timeout, so with 1000 ms the
                     // clearing can come up to about 2000 ms after the last result.
-                    if (System.currentTimeMillis() - lastResultTime > drawMode.clearTimeoutMills) {
+                    // The paused flag is read before the stamp, so a tick that sees the end of a
+                    // pause also sees the stamp renewed by resume.
+                    if (!paused && System.currentTimeMillis() - lastResultTime > drawMode.clearTimeoutMills) {
                         drawMode.resetOverlay()
                     }
                 }
@@ -71,9 +78,38 @@
             clearTimer?.cancel()
         }
         started = false
+        paused = false
+    }
+
+    /**
+     * Freezes the overlays as they are: until [resume] is called, posted results are ignored and
+     * the overlays are not cleared by the timeout. [isStarted] remains true meanwhile.
+     *
+     * Has no effect if the overlays are not started. Calling [stop] ends the pause and clears the
+     * overlays.
+     */
+    fun pause() {
+        if (started) {
+            paused = true
+        }
+    }
+
+    /**
+     * Continues after [pause]. The overlays on screen are kept for a full clear timeout, counted
+     * from this call, unless a new result changes them earlier.
+     */
+    fun resume() {
+        if (paused) {
+            // The stamp must be renewed before the flag is lowered, otherwise a tick in between
+            // would count the whole pause as time without a result.
+            lastResultTime = System.currentTimeMillis()
+            paused = false
+        }
     }
 
     val isStarted get() = started
+
+    val isPaused get() = paused
 
     sealed class DrawMode(context: Context) {
 
